The receiver test packs everything into one method: it boots once at four and once at six local time, then fires only the six o'clock alarm to check the updater and its wake lock. Most hours of the day are never tried, including the five o'clock boundary itself. Nothing shows that a boot leaves a single daily alarm rather than several. When an assertion fails, the message does not say which boot hour broke. The schedule should be covered across the whole day and the firing checked for both kinds of boot, with failures that name the hour.

Today the class has one test and one helper. The helper, bootAt, moves the default time zone so that the wall clock reads the requested hour, sends ACTION_BOOT_COMPLETED, takes the next scheduled alarm from the shadow AlarmManager, and checks three things: the type is RTC_WAKEUP, the trigger time is five o'clock today or tomorrow depending on daysToFive, and the interval is one day. The single test calls it for hour 4 and hour 6, fires the second alarm's operation, and checks that the updater service starts under a wake lock that is still held at 9999 ms and gone at 10001 ms.

This leaves gaps that matter for this receiver's job. Only two of the twenty-four local hours are tried, so the boundary at five is never exercised. Hour 5 is the case most likely to go wrong in a "today or tomorrow" decision, whether through a strict versus non-strict comparison or through comparing hours instead of instants. Late evening hours such as 23 are not tried either. Those put the local date a day behind or ahead of the UTC date and test whether "tomorrow" is computed in the right zone. The helper's own comment says 0 means the boot is before five and 1 means after, so a boot at 5:xx must give tomorrow, because five o'clock has already passed.

bootAt also takes only one alarm from the shadow and never looks again. As I understand Robolectric, getNextScheduledAlarm removes the alarm it returns. A second call that returns null therefore shows that the boot scheduled exactly one alarm. That is the property a daily scheduler should have, and today nothing would catch a receiver that set two. I will add that check inside bootAt so every boot, old and new, is held to it.

I plan to cover the hours with two loops: hours 0 through 4 expect daysToFive 0, and hours 5 through 23 expect 1. Some example values: at 10 UTC, hour 23 gives (23-10+36)%24-12 = -11, so the zone is GMT-11 and the expected trigger is five o'clock on the next local day. Hour 0 at the same moment gives (0-10+36)%24-12 = -10, so GMT-10 and five o'clock the same local day. The offsets stay within -12..11, so every hour can be reached. bootAt reads the UTC hour again on each call, so a long loop does not carry a stale hour forward. The narrow race inside a single boot, where the hour rolls over between reading it and broadcasting, is the same as it already is. Each loop runs inside its own Robolectric test, so the alarm and zone state start clean, and tearDown still restores the original zone.

A loop hides which iteration failed. A bare assertEquals failure on triggerAtTime would show two epoch-millisecond numbers and nothing else. So bootAt will build a message naming the boot hour and pass it to all its assertions, including the new assertNull. I am sharpening the messages, not loosening any check: the same expected values are still compared. assertEquals with a String and two longs accepts the int alarm.type by widening, so the type check keeps its meaning.

I also want the firing checked for both branches. The original test fired only the alarm from the after-five boot. An alarm set for later today should start the same updater. I will move the firing checks into a private helper that takes a ScheduledAlarm, sends its operation, idles the main looper, and asserts the started service's action and the ten-second wake lock exactly as now. Two tests will call it, one with bootAt(4, 0) and one with bootAt(6, 1). Together these cover both calls the old test made. They also keep every check it made: the four o'clock boot is still verified, and the six o'clock alarm still has to start RssNewsUpdaterService.ACTION_UPDATE under a wake lock released between 9999 and 10001 ms.

I considered keeping the single combined test and adding more bootAt calls to it, but that would make one failure mask everything after it. Splitting by concern gives clearer names and independent results. A parameterised runner would be another option, but it clashes with RobolectricTestRunner, and plain loops with hour-bearing messages are enough here.

One more point. In the split firing tests, getNextStartedService returns the first service started since the test began. If the receiver also started the updater on boot, that would still carry ACTION_UPDATE, just as it did in the old flow, so the check is no weaker than before. I am not adding an assertion about what boot alone starts, because that would claim something about the receiver I have not established.

Besides those, the changes are an assertNull static import and a reworded javadoc on bootAt, since the helper now also checks that its alarm is the only one. The wake lock timing comment still holds and moves into the firing helper unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
         TimeZone.setDefault(timeZone);
     }
 
-    /** Boots where the local time is {@code localHour} o'clock; checks the daily alarm and returns it. */
+    /** Boots where the local time is {@code localHour} o'clock; checks the daily alarm is the only one and returns it. */
     private ShadowAlarmManager.ScheduledAlarm bootAt(int localHour, int daysToFive) {
         // Read in UTC, then the default zone is shifted so local time reads localHour.
         final int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -50,8 +51,13 @@
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        final ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Names the hour, since the tests below boot at many hours in a row.
+        final String at = "boot at " + localHour + " o'clock";
+        final ShadowAlarmManager shadowAlarmManager =
+                shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager.getNextScheduledAlarm();
+        // Taking the alarm removes it, so nothing may be left: one boot schedules one daily alarm.
+        assertNull(at, shadowAlarmManager.getNextScheduledAlarm());
         // Created after setDefault, so 5:00 means 5:00 in the shifted zone.
         final Calendar five = Calendar.getInstance();
         five.set(Calendar.HOUR_OF_DAY, 5);
@@ -60,17 +66,41 @@
         five.set(Calendar.MILLISECOND, 0);
         // 0 when the boot is before five (today's run), 1 when after (tomorrow's run).
         five.add(Calendar.DAY_OF_MONTH, daysToFive);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(five.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(Duration.ofDays(1).toMillis(), alarm.interval);
+        assertEquals(at, AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(at, five.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(at, Duration.ofDays(1).toMillis(), alarm.interval);
         return alarm;
     }
 
     @Test
-    public void bootSchedulesTheDailyUpdateAtFiveWhichStartsTheUpdaterUnderATenSecondWakeLock() throws Exception {
-        bootAt(4, 0);
+    public void bootBeforeFiveSchedulesTheDailyUpdateForFiveToday() {
+        for (int localHour = 0; localHour < 5; localHour++) {
+            bootAt(localHour, 0);
+        }
+    }
+
+    @Test
+    public void bootFromFiveOnSchedulesTheDailyUpdateForFiveTomorrow() {
+        // Includes the five o'clock hour itself: by then today's five has passed.
+        for (int localHour = 5; localHour < 24; localHour++) {
+            bootAt(localHour, 1);
+        }
+    }
+
+    @Test
+    public void alarmScheduledBeforeFiveStartsTheUpdaterUnderATenSecondWakeLock() throws Exception {
+        assertFiringStartsTheUpdaterUnderATenSecondWakeLock(bootAt(4, 0));
+    }
+
+    @Test
+    public void alarmScheduledAfterFiveStartsTheUpdaterUnderATenSecondWakeLock() throws Exception {
+        assertFiringStartsTheUpdaterUnderATenSecondWakeLock(bootAt(6, 1));
+    }
+
+    private void assertFiringStartsTheUpdaterUnderATenSecondWakeLock(ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
         // Sending the alarm's operation stands in for the alarm firing.
-        bootAt(6, 1).operation.send();
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
 
         assertEquals(RssNewsUpdaterService.ACTION_UPDATE, shadowOf(application).getNextStartedService().getAction());
